Callers holding an order response get the order total and the account balance, but each one has to work out for itself whether the balance covers the order and how much is still owed. Doing that by subtracting doubles gives slightly wrong money amounts. The response should answer both questions directly and exactly.

The class holds the order total in `pay_money` and the user's balance in `account_money`, both as `double`. Apart from that it only renders itself in `toString` and writes and reads the Parcel. Any screen that decides between paying from the balance and opening an external payment has to compare and subtract these two numbers on its own. Doing that directly on doubles is the obvious route, and it is wrong for money. With a total of 0.3 and a balance of 0.1, `pay_money - account_money` gives 0.19999999999999998 instead of 0.2. A balance that looks equal to the total can also compare as slightly smaller.

I want two small methods that come from the fields the class already holds. One tells whether the balance covers the order. The other gives what is left to pay after the balance is used, and never goes below zero. Both convert through `BigDecimal.valueOf`, which uses the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. The subtraction then gives 0.2. Switching the fields themselves to `BigDecimal` would be more thorough, but it would change the Parcel layout that the creator and the round-trip test rely on, and probably the JSON mapping too. So the fields stay as they are. I avoid `get`/`is` names so that a bean-style serializer does not pick the methods up as extra properties of the response.

Nothing is added to the parcelled state, so `writeToParcel`, the Parcel constructor and the header comment about field order stay correct as they are. `toString` does not change either, so the round-trip test keeps comparing the same text. The only new import is `java.math.BigDecimal`. A non-finite double would make `BigDecimal.valueOf` throw. The server probably never sends one, and I leave that case alone.

For tests: total 0.3 with balance 0.1 should give not covered and 0.2 remaining. Total 10.0 with balance 12.5 should give covered and 0.0. Total and balance both 5.0 should give covered and 0.0, which pins the comparison as inclusive.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 统一下单服务器的返回信息
  */
@@ -21,6 +23,21 @@
     public String app_kind; // 	应用标识
     public String uid;         //用户id。
             public double account_money;//账户余额
+
+    /**
+     * 账户余额是否足够支付本次订单（余额等于总额也算足够）
+     */
+    public boolean coveredByBalance() {
+        return BigDecimal.valueOf(account_money).compareTo(BigDecimal.valueOf(pay_money)) >= 0;
+    }
+
+    /**
+     * 扣除账户余额后仍需支付的金额，余额足够时为0
+     */
+    public double remainingToPay() {
+        BigDecimal due = BigDecimal.valueOf(pay_money).subtract(BigDecimal.valueOf(account_money));
+        return due.signum() > 0 ? due.doubleValue() : 0d;
+    }
 
     @Override
     public String toString() {
